On the detailed address screen, a slow address lookup (locating the device or resolving a dragged map point) overwrites whatever the user has done since. A picked search result, a later drag or typed text can silently be replaced, so the wrong address or coordinates get confirmed.

The latest choice should win. An overtaken lookup should change nothing and show no failure message, and neither should one that returns after the screen is closing. If the user only typed meanwhile, keep their text but still take the position. If a radius change recenters the map on the held address, that address stays.

The screen holds one shared selection, addressInfo, and two asynchronous sources write into it: the location callback in locateCurrent and the onRegeocodeSearched callback in reverseGeocode. Both write to the field whenever they happen to return. Neither asks whether the user has moved on since the request went out, so the final address depends on network timing rather than on the order of the user's actions.

The clearest case is two drags in a row. Say the map rests at 30.1, 120.1 and then at 30.2, 120.2, and the second answer comes back first. Under the present lines the second answer is stored, then the first one arrives, passes both failure checks and calls setLat(30.1) and setLng(120.1) along with its own address. The map sits on the second point while the selection describes the first.

Picking a row is worse. onItemViewClick makes addressInfo the very object held in addressList, so a late geocode does not write into some abandoned object. It writes the dragged point's code, coordinates and address into the entry the user has just picked. fillAddressFromInfo then puts that text in the field with suppressSearch set, so nothing looks wrong except that the address has changed.

What I need is an order for these choices. A counter is enough: starting a lookup raises it and hands the new value to the callback, and a newer choice raises it again. A callback whose number no longer equals the counter has been overtaken and returns before touching anything. In the two-drag example the lookups get 1 and 2, the answer for 2 is applied, and the answer for 1 is dropped because 1 is not 2.

I considered comparing the result's coordinates with the map's current center instead. That handles two drags, but it says nothing about a location fix, which has no requested point to compare against, and it makes the check depend on camera rounding. I also considered detaching the geocode listener when something newer happens. That means keeping a reference to each running search, and the location task would still need its own answer. One number covers both sources.

Typing needs different treatment. clearDetailAddress empties the stored detail when the user edits the text, but it leaves the coordinates alone. So if a geocode arrives first and the user types afterwards, the selection has the dragged position and the typed words. If the user types first and the geocode arrives later, the present code throws the words away. I want both orders to end in the same state.

Treating an edit as a cancellation would not achieve that, because the dragged position would be lost and the selection would keep an older point under the new text. Instead I record that the field was edited since the lookup began. The result still supplies region code, coordinates and region path, while the detail and the field are left alone. If the field holds "Gate 3" when the answer lands, today it becomes the formatted address; afterwards it still reads "Gate 3" with the dragged coordinates.

The flag is reset each time a lookup starts, which matters for the opposite order. A user who types something and then drags the map has made the drag the later choice, so its address should fill the field as it does now. Only edits made while that particular lookup is running protect the text. Emptying the field counts as an edit too, so a late answer does not refill a field the user has just cleared.

In fillAddressFromInfo the guard has to cover suppressSearch as well as setText. The flag marks one coming text change made by code; setting it without making that change would leave it armed, and it would probably swallow the user's next keystroke. The coordinate panel and the button are still refreshed in both cases, since the position has changed even when the text has not.

The location callback follows the same rule. It takes its number before the permission request, so anything the user does from the moment locating is asked for counts as newer. When the fix is still current and the text untouched, it runs exactly the calls it runs today. When the user has typed, it skips setAddressDetail and applyAddressInfo, and the updateConfirmButton and drawRadiusCircle calls that follow still place the circle on the fix.

There is one more way to get out of step: drawRadiusCircle centers the map on the stored coordinates. If a dragged point is still being resolved when the circle is redrawn, for instance after a radius change, the map returns to the held address, and a late answer would then store a point the map no longer shows. So the redraw overtakes a running lookup, after the zero-coordinate return. With no usable position the map is not moved, and the pending lookup remains the best source. The cost is that such a drag has to be repeated, but the map and the selection agree.

Because of that early return, a picked row cannot rely on the redraw alone. An entry whose latitude or longitude is 0 would leave the older lookup alive, so the click overtakes it explicitly before replacing addressInfo. For ordinary entries the counter goes up twice, which is harmless, since only equality with the current value is ever tested.

The check sits ahead of the error handling in onRegeocodeSearched. A failed answer for a point the user has already left should not show "解析地址失败" over a good choice, while a failure of the current lookup still shows it and leaves addressInfo untouched. I also treat a finishing activity as having no current lookup, so nothing is written or announced once the screen is closing. All these callbacks presumably arrive on the main thread, as they already touch views, so a plain int is sufficient.

A test should hold the callbacks and release them by hand: two geocodes answered in reverse order, a pick before a pending geocode answers, text typed before a geocode and before a location fix, and a radius change during a pending geocode. It should also pin the undisturbed path. An existing test already opens the screen with only an addressDetail of "文三路" and no coordinates; there an uninterrupted fix should still supply both position and address. The signatures other classes can reach stay as they are, so PoiAddressBuilder, which keeps a reference to the activity, should need nothing new.

@@ -148,11 +148,49 @@
     private boolean skipNextCameraFinish;
 
     /**
+     * Number of the latest address lookup, which is either locating the device or geocoding a map
+     * point. Starting or overtaking a lookup raises it, so a result that carries an older number
+     * must not touch addressInfo any more.
+     */
+    private int addressLookupId;
+    /**
+     * Set when the user edits the address field after the latest lookup started. The result of
+     * that lookup then still supplies the position, but the typed text stays.
+     */
+    private boolean addressTypedSinceLookup;
+
+    /**
+     * Overtakes any running lookup and returns the number the new one has to present when its
+     * result arrives.
+     */
+    private int startAddressLookup() {
+        addressTypedSinceLookup = false;
+        addressLookupId++;
+        return addressLookupId;
+    }
+
+    /**
+     * Called when a newer choice fixes the position, so that a result still on its way is
+     * dropped.
+     */
+    private void cancelAddressLookup() {
+        addressLookupId++;
+    }
+
+    /**
+     * False once a newer lookup or choice has overtaken this one, or the screen is closing.
+     */
+    private boolean isCurrentAddressLookup(int lookupId) {
+        return !isFinishing() && lookupId == addressLookupId;
+    }
+
+    /**
      * Runs on every user edit of the address field, so the detail from a picked or geocoded
      * address no longer stands once the text is changed by hand; the button colors are then
-     * refreshed.
+     * refreshed. A lookup that is still running is told to leave the text alone.
      */
     private void clearDetailAddress() {
+        addressTypedSinceLookup = true;
         if (addressInfo != null) {
             addressInfo.setAddressDetail("");
         }
@@ -180,6 +218,9 @@
             public void onItemViewClick(View view, int position) {
                 // Picking a row replaces addressInfo with that entry, fills the field without
                 // starting a new search, redraws the circle there and closes the popup.
+                // A running lookup is overtaken first, or it would write into the picked entry;
+                // drawRadiusCircle does not do this for an entry without coordinates.
+                cancelAddressLookup();
                 addressInfo = addressList.get(position);
                 applyAddressInfo(false);
                 hideInputAndPopup();
@@ -299,6 +340,9 @@
         if (addressInfo.getLat() == 0 || addressInfo.getLng() == 0) {
             return;
         }
+        // The map goes back to the held position, so a lookup still running for another point no
+        // longer matches what is shown.
+        cancelAddressLookup();
         // The zoom below ends in an onCameraChangeFinish that must not be geocoded.
         skipNextCameraFinish = true;
         LatLng mCenter = new LatLng(addressInfo.getLat(), addressInfo.getLng());
@@ -315,12 +359,16 @@
 
     /**
      * Used after reverse geocoding. The camera already rests on the point and the circle follows
-     * the camera, so only the text, the coordinate panel and the button are refreshed.
+     * the camera, so only the text, the coordinate panel and the button are refreshed. Text the
+     * user typed while the geocoding ran is kept.
      */
     private void fillAddressFromInfo() {
         if (addressInfo != null) {
-            suppressSearch = true;
-            edtAddress.setText(addressInfo.getAddressDetail());
+            // suppressSearch covers exactly one change, so it is set only if the text is set.
+            if (!addressTypedSinceLookup) {
+                suppressSearch = true;
+                edtAddress.setText(addressInfo.getAddressDetail());
+            }
             updateLngLatView();
         }
         updateConfirmButton();
@@ -514,21 +562,29 @@
 
     /**
      * Needs ACCESS_FINE_LOCATION. If the permission is refused or locating fails, nothing changes
-     * and the map keeps its default view.
+     * and the map keeps its default view. A fix that arrives after the user has picked an address
+     * or dragged the map is dropped.
      */
     private void locateCurrent() {
+        final int lookupId = startAddressLookup();
         requestPermissions(new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
                 new AMapLocationTask(activity, new AMapLocationTask.LocationCallback() {
                     @Override
                     public void onGetLocation(GpsShortInfo gpsInfo) {
+                        if (!isCurrentAddressLookup(lookupId)) {
+                            return;
+                        }
                         // Writes the fix into the current addressInfo, then shows its address
-                        // without searching and draws the circle there.
+                        // without searching and draws the circle there. Text typed in the
+                        // meantime stays, and only the position is taken.
                         addressInfo.setLat(gpsInfo.getLat());
                         addressInfo.setLng(gpsInfo.getLng());
-                        addressInfo.setAddressDetail(gpsInfo.getAddress());
-                        applyAddressInfo(false);
+                        if (!addressTypedSinceLookup) {
+                            addressInfo.setAddressDetail(gpsInfo.getAddress());
+                            applyAddressInfo(false);
+                        }
                         updateConfirmButton();
                         drawRadiusCircle();
                     }
@@ -548,13 +604,20 @@
     /**
      * Looks up the address within 50 meters of the point, in AMap coordinates. It writes the
      * region code, the coordinates rounded to 6 decimals, the formatted address and the region
-     * path into addressInfo.
+     * path into addressInfo. The formatted address is left out if the user typed in the meantime,
+     * and the whole result is dropped if a newer choice has been made.
      */
     private void reverseGeocode(final double lat, final double lng) {
+        final int lookupId = startAddressLookup();
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
+                // Results can arrive late or out of order. An overtaken one is ignored before the
+                // error checks, so its failure is not reported either.
+                if (!isCurrentAddressLookup(lookupId)) {
+                    return;
+                }
                 // Any code other than 1000, or a missing address, shows a failure message and
                 // leaves addressInfo untouched.
                 if (rcode != 1000){
@@ -570,8 +633,11 @@
                 addressInfo.setCode(adCode);
                 addressInfo.setLat(roundCoordinate(lat));
                 addressInfo.setLng(roundCoordinate(lng));
-                String detailAddress = addressObj.getFormatAddress();
-                addressInfo.setAddressDetail(detailAddress);
+                // The region and position above belong to the dragged point in any case, but typed
+                // text is newer than the formatted address.
+                if (!addressTypedSinceLookup) {
+                    addressInfo.setAddressDetail(addressObj.getFormatAddress());
+                }
 
                 String cityName = "";
                 String provinceName = "";
